The colouring of curves A and B by half-turn is wrong for most inputs. Each step reduces the tube angle and the angle around the z axis by at most one full turn, and only in one direction. With the default step of 32 rad, or with any negative step, the angles drift further out of range on every step. Every segment of a curve then lands in the same quadrant: curve A comes out all in its fourth colour. Each segment should be coloured by the half-turn its angles actually lie in, for any step size and sign.

In drawTorus both curves advance two angles on every step. Curve A adds deltaV*u1 to the tube angle v1 and deltaA/u1 to the angle u around the z axis. The positions use only the sine and cosine of these angles, so the drawing itself is correct. The angles do matter for the colour. After each step the code picks a quadrant, lage, from whether v1 and u are below or above π, and it switches colour when the quadrant changes. That test only means something if both angles are kept within one turn. The code tries to do that with a single "if (v1>e) v1-=e;" and "if (u>e) u-=e;", and the comment above those lines already admits this works only when a step is below 2π.

The defaults break that assumption at once. With vR=4, vr=4 and wA=wB=32, the first step has u1 = 1+4/(4π) ≈ 1.318, so v1 becomes about 42.186 and u about 24.274. One subtraction leaves 35.903 and 17.991, both above π, so lage is 4. With vr=4, u1 stays between roughly 0.68 and 1.32, so each step adds at least about 21.8 to v1 and about 24.3 to u. Only 6.283 is taken away each time, so both angles grow without bound. Every later step therefore also lands in quadrant 4, and all of curve A is drawn in a4Color. A negative step is worse in another way: the angle falls below zero, the test never fires, and the curve sticks to the lower half-turns. Curve B mirrors this. Its v1 decreases and is corrected only by one "v1+=e" when it drops below -e. With a negative wB the angle climbs above zero and is never brought back.

The fix is a real reduction modulo 2π. I add a small method, wrapAngle(w, lo), that returns w shifted by a whole number of turns into [lo, lo+2π), using Math.floor((w-lo)/e). I prefer floor over the % operator because % keeps the sign of the dividend, so a negative angle would need a second correction. floor handles both directions in one formula. I also considered a while loop that subtracts 2π repeatedly. It would take thousands of passes for large inputs, since inputTF does not enforce its bounds and the fields accept any value, and it is no clearer. Floating rounding can leave the result exactly at lo+2π, or just below lo when the quotient lands on an integer. Two guard lines move such values back into the half-open interval.

For curve A, both angles go into [0, 2π) through wrapAngle(v1,0.0) and wrapAngle(u,0.0). For curve B, u is handled the same way. B's tube angle used to live in roughly [-2π, 0], and its quadrants are tested against -π. I keep that convention by mirroring: v1 = -wrapAngle(-v1,0.0) gives (-2π, 0]. The mirror matters in one edge case. With wB=0, B's v1 stays 0. Under the old code that gave quadrant 1 or 2, because 0 > -π. A plain wrapAngle(v1,-e) would turn 0 into -2π and move it to quadrant 3 or 4, which would change the colour for no reason. Mirroring keeps 0 at 0.

The quadrant selection uses four independent comparisons, each requiring strict inequality on both sides. A value of exactly π (or -π for B) matches none of them and keeps whatever lage was before. On the first step lage is 0, so the colour is never set and the segment inherits whatever colour was active. For curve A that is the z-axis colour left over from drawCoordSystem. Now that the angles are properly reduced, I also want each step to get a definite half-turn. So I replace the four ifs with a base of 1 or 3 taken from the tube angle, plus one when u is at or beyond π. The mapping is unchanged for all non-boundary values. For A: v1<π and u<π gives 1, v1 in the upper half with u in the lower gives 3, the reverse gives 2, and both upper gives 4. For B: v1<-π gives 3, otherwise 1, plus one for the upper half of u. The only difference is that a boundary value now counts as the upper half instead of falling through.

Nothing else depends on the stored angle values. The next point is computed with Math.cos(v1), Math.sin(v1), Math.cos(u) and Math.sin(u). The next u1 comes from h, which is also a cosine. Shifting by whole turns therefore leaves every point, every chord length, deltaS, lA, lB, the ratios and the angle between the first steps unchanged, up to rounding in the last bits. The step and length texts keep their form and positions. The comment that describes the single subtraction becomes false, so I replace it. I also rewrite B's comment about wrapping at -2π and add a note to drawTorus's description that the half-turns are taken after reducing the angles to one turn.

Here are the defaults again under the new lines. Step one reduces v1 = 42.186 to 42.186 - 6·2π ≈ 4.487 and u = 24.274 to 24.274 - 3·2π ≈ 5.424, so the first segment is still quadrant 4. The second step differs. h becomes 4 + 4·cos(4.487) ≈ 3.107, so u1 ≈ 0.929, and the reduced angles now move around the whole turn. The curve therefore alternates between all four colours instead of staying in a4Color. For steps that are already small, such as wA=wB=0.1, the old single subtraction and the new reduction give the same angles, so the colouring is unchanged.

A test should pin down wrapAngle directly. wrapAngle(42.186,0.0) should give about 4.487. wrapAngle(-0.5,0.0) should give 2π-0.5. wrapAngle(2π,0.0) should give 0, not 2π. The mirrored form for B should map 0 to 0 and -2π-0.1 to -0.1. A second check should run the quadrant rule over angles on both sides of π, including exactly π, and confirm that lage is always between 1 and 4 and matches the old rule away from the boundary.

@@ -345,6 +345,19 @@
   }
      
   /**
+   * Brings the angle w into the interval [lo, lo+2π), however many full turns it lies outside and
+   * in either direction. Sine and cosine are unchanged, so only the half-turn tests depend on it.
+   */
+  double wrapAngle(double w,double lo) {
+    double e=2.0*PI;
+    w=w-e*Math.floor((w-lo)/e);
+    // Rundungsfehler koennen knapp ausserhalb des Intervalls landen
+    if (w>=lo+e) w-=e;
+    if (w<lo) w+=e;
+    return w;
+  }
+
+  /**
    * The head is two 10-pixel strokes at ±0.2 rad from the shaft. v0 is y0-y because screen y grows
    * downward, so atan2 gets the usual math orientation. A zero-length arrow draws nothing.
    */
@@ -446,7 +459,8 @@
   /**
    * Curve A advances the angle around the z axis (u) by wB/u1 and the tube angle (v1) by wA*u1;
    * curve B swaps wA and wB and turns v1 the other way. Both start at (R+r,0,0). Each segment's
-   * chord length is summed, and colours change by which half-turn u and v1 are in.
+   * chord length is summed, and colours change by which half-turn u and v1 are in, after both
+   * angles are reduced to a single turn.
    */
   void drawTorus()
   {
@@ -472,17 +486,16 @@
 		    v1=v1+deltaV*u1;
     	    u=u+deltaA/u1;
     		Schrittzahl=a;
-	        // A single subtraction keeps an angle in range only when one step is below 2π.
-	        if (v1>e) v1-=e;
-    	    if (u>e) u-=e;
+	        // Both angles are brought back into [0, 2π) however large the step and in either
+	        // direction, so the half-turn tests below see the true position.
+	        v1=wrapAngle(v1,0.0);
+    	    u=wrapAngle(u,0.0);
 			alt=lage;
-	        // The quadrant follows from whether v1 and u are below or above π; a value exactly π
-	        // matches no test and keeps the previous quadrant, and the colour is set only on a
-	        // change.
-	        if (v1<e/2&&u<e/2) lage=1;
-	        if (v1>e/2&&u<e/2) lage=3;
-	        if (v1<e/2&&u>e/2) lage=2;
-	        if (v1>e/2&&u>e/2) lage=4;
+	        // The quadrant follows from whether v1 and u lie in the first or second half-turn; a
+	        // value exactly π counts as the second, so every step has a quadrant, and the colour
+	        // is set only on a change.
+	        lage=(v1<e/2) ? 1 : 3;
+	        if (u>=e/2) lage++;
 			if (lage!=alt)
 	        {
 		        if (lage==1) g2.setColor(a1Color);
@@ -528,15 +541,13 @@
 	        v1=v1-deltaV*u1;
     	    u=u+deltaA/u1;
         	Schrittzahl=a;
-	        // B's tube angle decreases, so it is wrapped at -2π and its quadrants are tested
-	        // against -π.
-	        if (v1<-e) v1+=e;
-    	    if (u>e) u-=e;
+	        // B's tube angle normally decreases, so it is kept in (-2π, 0], the mirror of A's
+	        // range, and its quadrants are tested against -π; u is kept in [0, 2π) as for A.
+	        v1=-wrapAngle(-v1,0.0);
+    	    u=wrapAngle(u,0.0);
 			alt=lage;
-	        if (v1<-e/2&&u<e/2) lage=3;
-	        if (v1<-e/2&&u>e/2) lage=4;
-	        if (v1>-e/2&&u<e/2) lage=1;
-	        if (v1>-e/2&&u>e/2) lage=2;
+	        lage=(v1<-e/2) ? 3 : 1;
+	        if (u>=e/2) lage++;
 			if (lage!=alt)
 	        {
 		        if (lage==1) g2.setColor(b1Color);
